The "you like" book strip does not cope well once the server stops sending new books. If both request types come back empty, the strip keeps firing requests back to back for as long as the screen is open. Books the server sends again are buffered a second time, so the change button can bring back books that are already on screen. The buffer also keeps every book ever fetched alive behind a growing chain of list views. The strip should stop asking when there is nothing new and skip repeats. When the server runs dry it should keep cycling through the books it already has, and hide itself if none ever arrived.

Today the strip is fed by two lists. mTotleYouLikeList is the buffer of fetched books and mYouLikeList is the list the adapter shows. Every reply to youLikeRefresh adds the whole page to the buffer and calls youLikeChange. youLikeChange swaps in the first 8 buffered books when mIsNotify allows it. Whenever the buffer holds fewer than 16 books it calls youLikeRefresh again. The only thing that ends this chain is the buffer reaching 16, or a network error.

That exit does not always come. Suppose type 0 and type 1 both return empty lists. A short or empty page flips mYouLikeType and resets mParams.page to 1, so nothing is added to the buffer, youLikeChange sees a size below 16, and another request goes out. It alternates between the two types forever, with no pause between requests, until the view detaches. A user with no recommendations therefore causes a constant stream of requests.

The second problem is repeats. Take a short page from type 0 with ten books, b1 to b10. Today the page flips to type 1 page 1 and the buffer takes all ten. The first group b1 to b8 is shown and two books stay buffered. Because 2 is below 16 a request follows. Type 1 is empty, so the type flips back to 0 at page 1, which returns b1 to b10 again. The buffer becomes 12 books, another empty type 1 reply follows, and then ten more repeats bring it to 22, where the chain stops. The next press of the change button shows b9, b10 and then b1 to b6, which are six books that were just on screen. Nothing compares a new page with what is already buffered or shown.

The third problem is in how the buffer is trimmed. After a swap the code assigns mTotleYouLikeList to mTotleYouLikeList.subList(8, size). The field then stops being a list of its own and becomes a view over the previous list, and the comment above that code already notes that later addAll calls go through the view. Every swap wraps one more view layer around the same root ArrayList. The root never drops anything, so every book ever fetched stays in memory. Each add walks through all the parent views, and that chain gets deeper the longer the user keeps pressing the change button.

I want to rework the buffering as a whole rather than patch one of these. All three problems come from the same loop between youLikeRefresh and youLikeChange, and fixing only the stop condition would still let repeats count as progress. My plan is to give the loop a notion of progress that ignores repeats. When that progress stalls, the loop stops fetching and falls back to books the user has already seen.

For repeats I keep a set of keys for every book that has entered the buffer. The key is built from book_id and book_source, joined after String.valueOf. Using String.valueOf means the key does not depend on the declared types of those fields. A new helper adds only the books whose key is new and returns how many it added. This replaces the plain addAll in onResponse. I deliberately do not clear the set when books leave the buffer, because a book on screen or already shown must not come back from the network as if it were new.

For the stop condition I count replies in a row that add nothing. An empty page, a short page or a page made only of repeats all count the same. Any reply that adds at least one book resets the count to zero. When the count reaches 2 the strip is marked exhausted, and youLikeChange stops calling youLikeRefresh. I chose two because a short page flips the type, so two fruitless replies in a row normally mean each type had a turn. I count fruitless replies rather than comparing page sizes because a full page of 16 repeats would otherwise keep moving to the next page without end. The paging rule itself stays exactly as it is: a full page still moves to the next page, and a short one still flips mYouLikeType and goes back to page 1. I only replace the literal 16 with a named page size that is also used for mParams.num, so the request still asks for 16.

For the list views I take the first group with subList(0, count), copy it into mYouLikeList, and then clear that sub-list. Clearing it removes those books from the buffer list itself, so mTotleYouLikeList stays the same ArrayList object for good. The adapter contract is untouched: mYouLikeList is still cleared and refilled in place, because the adapter holds that very object.

Once the strip is exhausted, the change button would otherwise go dead as soon as the buffer drops below 8. So each group that leaves the screen now goes into a list of shown books. When the strip is exhausted and the buffer holds fewer than 8, a press first moves that list to the back of the buffer. Every book then sits in exactly one of three places: the buffer, the visible list or the shown list. This means cycling never duplicates books. Also, when exhausted, a group shorter than 8 is shown rather than nothing at all. Without that, a user whose recommendations total five books would never see any of them.

The press also gives the server another chance. After the swap, if the strip was exhausted, the press clears the fruitless counter and the exhausted flag and calls youLikeRefresh. A press therefore costs at most two fruitless requests before the strip settles again. New books arriving in that time are buffered for the next press, because mIsNotify was already cleared by the swap. The recycle step and the partial group have to run before this reset, since both depend on the exhausted flag. The existing mYouLikeLoading guard still prevents overlapping requests.

Visibility also changes. Today onResponse always makes you_like_layout visible, even when nothing was ever loaded. Now a reply hides it when the strip is exhausted and both the buffer and the visible list are empty, and shows it otherwise. The error path is unchanged: it still hides the layout only when nothing has been loaded, and it does not count as a fruitless reply. That way a flaky network does not end the strip for good.

Here is the ten-book example under the new lines. The first reply adds ten books, so the fruitless counter stays 0. b1 to b8 are shown and b9 and b10 are left in the same list, not in a view of it. The empty type 1 reply makes the counter 1. The repeated type 0 page adds nothing, so the counter reaches 2 and the strip is exhausted, with no further request. Pressing change shows b9 and b10, because the shown list is still empty, and b1 to b8 move to the shown list. The next press brings b1 to b8 back. In the all-empty case the strip stops after two requests and the layout is hidden, instead of requesting forever.

One accepted quirk is that a small pool alternates between a full group and a partial one, as in 8, then 2, then 8. I prefer that to merging the visible group back in, which would show books that are already on screen. A test should pin down these points. Repeated book keys are never buffered twice. Two fruitless replies stop the chain, and a single new book resets the count. The buffer stays the same list object after several swaps. An exhausted strip cycles its shown books in order. An exhausted strip with nothing loaded hides the layout.

@@ -44,9 +44,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSearchHotAndHistoryLayout extends LinearLayout implements OnRecyclerViewItemClickListener {
+
+    /**
+     * Page size of a you-like request; a reply this long counts as a full page.
+     */
+    private static final int YOU_LIKE_PAGE_SIZE = 16;
+    /**
+     * Number of books the you-like strip shows at once.
+     */
+    private static final int YOU_LIKE_GROUP_SIZE = 8;
+    /**
+     * Replies in a row that add no new book, after which topping up the buffer stops.
+     */
+    private static final int YOU_LIKE_MAX_EMPTY_ROUNDS = 2;
 
     RelativeLayout you_like_layout;
     FrameLayout search_hot_head;
@@ -74,7 +89,8 @@
 
     /**
      * Books already fetched but not yet shown; youLikeChange takes them from the front in groups
-     * of 8.
+     * of YOU_LIKE_GROUP_SIZE and removes them from this list itself, so it stays the same list
+     * object and never becomes a view of another one.
      */
     List<BookInfo> mTotleYouLikeList = new ArrayList<>();
     /**
@@ -82,6 +98,26 @@
      * place and never reassigned.
      */
     List<BookInfo> mYouLikeList = new ArrayList<>();
+    /**
+     * Groups that were on screen and have since been replaced. Once the strip is exhausted they
+     * are moved back into the buffer, so the change button keeps offering another group. Each
+     * book is in only one of the buffer, the visible list and this list.
+     */
+    List<BookInfo> mYouLikeShownList = new ArrayList<>();
+    /**
+     * Keys of every book that has entered the buffer, built from book_id and book_source, so a
+     * book the server sends again is not buffered a second time.
+     */
+    Set<String> mYouLikeSeenKeys = new HashSet<>();
+    /**
+     * Replies in a row that added no new book to the buffer.
+     */
+    int mYouLikeEmptyRounds = 0;
+    /**
+     * Set once mYouLikeEmptyRounds reaches YOU_LIKE_MAX_EMPTY_ROUNDS; youLikeChange then makes no
+     * further request until the change button is pressed.
+     */
+    boolean mYouLikeExhausted = false;
 
     /**
      * Handed to the presenter at construction and sent SwipeBackActivity.ACTION_DESTORY when the
@@ -190,24 +226,38 @@
             public void onResponse(List<BookInfo> data) {
                 mYouLikeLoading = false;
 
-                DisplayUtils.visible(you_like_layout);
-
-                // A full page (16, the size set in mParams.num) moves on to the next page; a short
-                // or empty page switches type and restarts at page 1. Example: 16 books on page 1
-                // leads to page 2, while 10 books with type 0 leads to type 1 and page 1.
-                if (!Utils.isEmptyList(data) && data.size() >= 16) {
+                // A full page (YOU_LIKE_PAGE_SIZE, the size set in mParams.num) moves on to the
+                // next page; a short or empty page switches type and restarts at page 1. Example:
+                // 16 books on page 1 leads to page 2, while 10 books with type 0 leads to type 1
+                // and page 1.
+                if (!Utils.isEmptyList(data) && data.size() >= YOU_LIKE_PAGE_SIZE) {
                     mParams.page = ++mParams.page;
                 } else {
                     mYouLikeType = mYouLikeType == 0 ? 1 : 0;
                     mParams.page = 1;
                 }
 
-                if (!Utils.isEmptyList(data)) {
-                    mTotleYouLikeList.addAll(data);
+                // Only books never buffered before count. A reply that adds none, whether empty,
+                // short or made only of repeats, brings the strip closer to exhaustion, while any
+                // new book resets the count.
+                int added = addNewYouLikeBooks(data);
+                if (added > 0) {
+                    mYouLikeEmptyRounds = 0;
+                } else if (++mYouLikeEmptyRounds >= YOU_LIKE_MAX_EMPTY_ROUNDS) {
+                    mYouLikeExhausted = true;
                 }
 
+                // The section is hidden only when the server has run dry without ever sending a
+                // book.
+                if (mYouLikeExhausted && Utils.isEmptyList(mTotleYouLikeList)
+                        && Utils.isEmptyList(mYouLikeList)) {
+                    DisplayUtils.gone(you_like_layout);
+                } else {
+                    DisplayUtils.visible(you_like_layout);
+                }
+
                 // youLikeChange may call youLikeRefresh again, so requests chain until the buffer
-                // holds at least 16 books.
+                // holds at least YOU_LIKE_PAGE_SIZE books or the server stops sending new ones.
                 youLikeChange();
             }
 
@@ -226,22 +276,67 @@
     }
 
     private void youLikeChange() {
-        // Example: with 20 buffered and mIsNotify true, books 0 to 7 are shown and the buffer
-        // keeps the other 12. Because 12 is below 16, a further fetch follows. The buffer becomes
-        // a subList view of the old list, and later addAll calls go through that view.
-        if (mTotleYouLikeList.size() >= 8 && mIsNotify) {
-            mYouLikeList.clear();
-            mYouLikeList.addAll(mTotleYouLikeList.subList(0, 8));
-            mTotleYouLikeList = mTotleYouLikeList.subList(8, mTotleYouLikeList.size());
-
-            mYouLikeAdapter.notifyDataSetChanged();
-            recycler_you_like.scrollToPosition(0);
-            mIsNotify = false;
-        }
-
-        if (mTotleYouLikeList.size() < 16) {
+        if (mIsNotify) {
+            // Once the server has nothing new, the groups shown earlier go back into the buffer,
+            // so the change button keeps offering a different group instead of doing nothing.
+            if (mYouLikeExhausted && mTotleYouLikeList.size() < YOU_LIKE_GROUP_SIZE) {
+                recycleShownYouLike();
+            }
+
+            // Example: with 20 buffered and mIsNotify true, books 0 to 7 are shown and the buffer
+            // keeps the other 12, which move down in the same list rather than staying behind a
+            // view of it. When nothing more can be fetched, a shorter group is shown rather than
+            // none.
+            int count = Math.min(YOU_LIKE_GROUP_SIZE, mTotleYouLikeList.size());
+            if (count == YOU_LIKE_GROUP_SIZE || (mYouLikeExhausted && count > 0)) {
+                List<BookInfo> head = mTotleYouLikeList.subList(0, count);
+                mYouLikeShownList.addAll(mYouLikeList);
+                mYouLikeList.clear();
+                mYouLikeList.addAll(head);
+                head.clear();
+
+                mYouLikeAdapter.notifyDataSetChanged();
+                recycler_you_like.scrollToPosition(0);
+                mIsNotify = false;
+            }
+        }
+
+        // Because 12 is below YOU_LIKE_PAGE_SIZE, a further fetch follows. Once the strip is
+        // exhausted no request is made from here.
+        if (mTotleYouLikeList.size() < YOU_LIKE_PAGE_SIZE && !mYouLikeExhausted) {
             youLikeRefresh();
         }
+    }
+
+    /**
+     * Appends the books of a reply that were never buffered before and returns how many were
+     * appended.
+     */
+    private int addNewYouLikeBooks(List<BookInfo> data) {
+        if (Utils.isEmptyList(data)) {
+            return 0;
+        }
+        int added = 0;
+        for (BookInfo bookInfo : data) {
+            if (mYouLikeSeenKeys.add(youLikeKey(bookInfo))) {
+                mTotleYouLikeList.add(bookInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves the groups shown earlier to the back of the buffer. The shown list is emptied, so no
+     * book is held twice.
+     */
+    private void recycleShownYouLike() {
+        mTotleYouLikeList.addAll(mYouLikeShownList);
+        mYouLikeShownList.clear();
+    }
+
+    private static String youLikeKey(BookInfo bookInfo) {
+        return String.valueOf(bookInfo.book_id) + "_" + String.valueOf(bookInfo.book_source);
     }
 
     /**
@@ -326,17 +421,25 @@
 
 
         view.findViewById(R.id.you_like_change).setOnClickListener((v)-> {
-            // Allows the next group of 8 buffered books to replace the visible ones.
+            // Allows the next group of buffered books to replace the visible ones.
             mIsNotify = true;
             youLikeChange();
+
+            // A press after the strip ran dry gives the server another chance. This runs after
+            // the swap, because recycling and short groups depend on the exhausted flag.
+            if (mYouLikeExhausted) {
+                mYouLikeExhausted = false;
+                mYouLikeEmptyRounds = 0;
+                youLikeRefresh();
+            }
         });
 
         mYouLikeAdapter = new BookYouLikeAdapter(getContext(), mYouLikeList);
         RecyclerViewHelper.initRecyclerViewH(getContext(), recycler_you_like, mYouLikeAdapter);
         mYouLikeAdapter.setOnItemClickListener(this);
 
-        // Page size 16 matches the full-page test in youLikeRefresh.
-        mParams.num = 16;
+        // The page size matches the full-page test in youLikeRefresh.
+        mParams.num = YOU_LIKE_PAGE_SIZE;
     }
 
     /**
